A notification toggle item carries two section lists, one for when the setting is on and one for when it is disabled, but nothing on the item says which list applies to its current status. Nor does it say that a required setting cannot be switched off. Every screen has to work out both rules itself, and a plain check against ON misreads a required setting. The item should give the sections for its current status, empty when the server sent none, and the item that results from flipping its switch, leaving required settings alone. JSON and parcel formats must stay as they are.

ApiNotificationSettingsToggleSettingsItem is a plain holder today. It has a status and two nullable lists, sections and sections_when_disabled, and both lists default to null. The name of the second list implies a rule, which is that one list goes with an enabled setting and the other with a disabled one. That rule is written nowhere in the class, so whoever renders the item has to apply it again.

The rule is easy to get slightly wrong because Status has three constants, not two. ON and REQUIRED_ON both mean that the setting is enabled, and only OFF means that it is disabled. A caller that tests for ON treats REQUIRED_ON as disabled and picks the wrong list. The settings screens already compare against OFF in more than one place, which is the correct test, but nothing in the model steers the next caller towards it.

The second gap concerns what happens when the user flips the switch. A UI switch reports a Boolean, while the model wants a Status, and the thread settings item already maps a Boolean to ON or OFF by hand. For this item the mapping also needs an exception, because a REQUIRED_ON setting must not become OFF, and it should not be turned into an ordinary ON either. At present an item with REQUIRED_ON can be copied with OFF and nothing objects.

I want both facts to live on the constants themselves. Status gains isEnabled and isUserEditable as constructor values, so each constant states its own answers: ON is true and true, OFF is false and true, REQUIRED_ON is true and false. The alternative is a when expression inside the item, but then the meaning of a constant would sit away from its declaration. With constructor values, anyone who adds a fourth constant has to supply both answers before the code compiles.

On the item, visibleSections returns sections when status.isEnabled holds and sections_when_disabled otherwise. I make it a non-null list through orEmpty, because a caller that draws sections has nothing different to do for null and for empty. The raw nullable properties stay for anyone who needs that distinction. I also considered falling back to sections when the disabled list is absent, and I reject it: it would show options for a setting that is off, and the server would have to send an explicit empty list to say that there is nothing to show.

Take an item with status OFF, two entries in sections and a null sections_when_disabled. Today the caller sees the two entries and the null side by side and has to decide between them. With the new property, visibleSections is an empty list. If the same item has status REQUIRED_ON, visibleSections holds the two entries, whereas a caller that tests for ON today would reach for the null list.

For the switch, withEnabled takes the requested Boolean and returns an item. It copies the item with Status.fromEnabled only when the status is editable and its isEnabled differs from the request; otherwise it returns the same instance. An OFF item asked for true becomes ON and its visibleSections moves to sections, since both lists travel with the copy. A REQUIRED_ON item asked for false comes back unchanged. An ON item asked for true also comes back as itself, so a repeated callback from the switch allocates nothing. I prefer returning the item to throwing for a required setting, because a stray tap is an ordinary UI event and not a programming error.

fromEnabled belongs in the Status companion, next to toServerValue and fromServerValue, and carries @JvmStatic as they do. It only ever gives ON or OFF. REQUIRED_ON is a decision the server makes, so a local Boolean must not be able to produce it.

Compatibility needs some care. The strings "on", "off" and "required_on" stay the same, as do the constant names and their order. The parcel carries the status name, and the two new values follow from the constant, so they need no place in the parcel; I say so in the header comment. visibleSections has only a getter and is not a constructor parameter, so it takes no part in the data class equality or in copy. The Moshi adapter should ignore it for the same reason, because there is nothing to set, but a build should confirm that. Existing references to Status.ON and Status.OFF compile as before.

Tests should pin visibleSections for all three statuses with two distinguishable lists, and then with the matching list null while the other one is filled. For withEnabled they should cover both directions between ON and OFF, both requests on REQUIRED_ON, and the same instance coming back when nothing changes. One more check should confirm that the server strings still map to the same constants. None of this sends a request: a screen that adopts withEnabled still has to submit the new status itself.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must use the same field order. That order is title, subtitle and status name, then a presence
  * flag, a size and the elements for each of the two section lists. Status ties server strings to
- * enum constants through the RhEnum converter.
+ * enum constants through the RhEnum converter. Each constant also states whether the setting is
+ * enabled and whether the user may change it, which decides the sections to show and the result of
+ * a toggle. Neither value is parcelled, because both follow from the constant.
  */
 package com.robinhood.models.api
 
@@ -20,6 +22,19 @@
     val sections: List<ApiNotificationSettingsSection>? = null,
     val sections_when_disabled: List<ApiNotificationSettingsSection>? = null
 ) : Parcelable {
+    /**
+     * The sections that apply to the current status: sections while the setting is enabled, which
+     * includes REQUIRED_ON, and sections_when_disabled while it is OFF. A list the server left out
+     * comes back empty, and the other list is never used in its place. For example, an OFF item
+     * that only has sections gives an empty list.
+     */
+    val visibleSections: List<ApiNotificationSettingsSection>
+        get() = if (status.isEnabled) {
+            sections.orEmpty()
+        } else {
+            sections_when_disabled.orEmpty()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiNotificationSettingsToggleSettingsItem> = Creator()
@@ -73,6 +88,18 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Returns the item that results when the user sets its switch to isEnabled. Both section lists
+     * are kept, so visibleSections follows the new status. The same instance is returned when the
+     * status already matches, or when the user may not change it, as with REQUIRED_ON.
+     */
+    fun withEnabled(isEnabled: Boolean): ApiNotificationSettingsToggleSettingsItem =
+        if (status.isUserEditable && status.isEnabled != isEnabled) {
+            copy(status = Status.fromEnabled(isEnabled))
+        } else {
+            this
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -104,11 +131,17 @@
 
     /**
      * serverValue is the API string for each constant, for example "required_on" for REQUIRED_ON.
+     * isEnabled is true for every constant that means the setting is on, so REQUIRED_ON counts as
+     * enabled. isUserEditable is false when the server does not let the user change the setting.
      */
-    enum class Status(override val serverValue: String) : RhEnum<Status> {
-        ON("on"),
-        OFF("off"),
-        REQUIRED_ON("required_on");
+    enum class Status(
+        override val serverValue: String,
+        val isEnabled: Boolean,
+        val isUserEditable: Boolean
+    ) : RhEnum<Status> {
+        ON("on", isEnabled = true, isUserEditable = true),
+        OFF("off", isEnabled = false, isUserEditable = true),
+        REQUIRED_ON("required_on", isEnabled = true, isUserEditable = false);
 
         companion object : RhEnum.Converter.Required<Status>(values()) {
             @JvmStatic
@@ -116,6 +149,13 @@
 
             @JvmStatic
             override fun fromServerValue(serverValue: String?): Status = super.fromServerValue(serverValue)
+
+            /**
+             * Maps the position of a switch to a status. The result is only ever ON or OFF,
+             * because REQUIRED_ON is for the server to decide.
+             */
+            @JvmStatic
+            fun fromEnabled(isEnabled: Boolean): Status = if (isEnabled) ON else OFF
         }
     }
 }
